When the maintenance screen is recreated, for example on rotation or after the system has reclaimed the process in the background, it forgets that a payment method was just enabled, so the summary's pending invoice reload is dropped. A screen opened without a society and flat can also pick up whatever is in use at that later moment. Make a recreated screen keep its pending reload and stay on the society and flat it was opened for, so residents never see or pay dues for the wrong flat.

MaintenanceActivity holds two pieces of state that matter after onCreate has run. One is paymentEnabled, a plain field that the payment-method screen sets so that the summary reloads its invoices once. The other is the society and flat, which onCreate writes into the activity's own intent as "societyId" and "apartmentId" when the opener did not supply them. The summary, mark-as-paid and history screens read the flat from there. Neither piece goes into the saved instance state, so both depend on the current instance and its intent object staying alive.

The flag is the simpler loss. A recreated activity is a new object, and its paymentEnabled starts from the initialiser, false. If the payment-method screen has set it to true and the device rotates before the summary has acted on it, the new instance has false and the reload it stood for is forgotten. With the flag saved and restored, the new instance has true and the summary still gets its one reload. Once the summary has used the flag it sets it back to false by direct assignment, so false is what gets saved from then on and recreation does not trigger a second reload.

The flat is subtler. Extras added with putExtra change only the intent object in this process. After process death the system delivers the intent as it was originally sent, so hasExtra("apartmentId") is false again and the default is computed a second time. Say a home tile opens the screen while flat "A1" is selected, and the selection is "A2" by the time the activity is rebuilt. Under the present lines the intent then says "A2", although the screen was opened for "A1". If no selection has been loaded yet, orEmpty() gives an empty string instead. With the saved value put back first, hasExtra is true, the default is skipped and the intent still says "A1".

The order inside onCreate matters. super.onCreate is where the fragment manager brings back the saved fragments, and their own onCreate can run during that call. If I restored afterwards, a fragment reading the intent or the flag that early would still see the missing values. So the restore goes before super.onCreate. That is safe, because the intent is attached before onCreate and the field is initialised in the constructor. The defaults stay after super.onCreate, since on a first launch there is nothing to restore and their timing should not move.

I considered a ViewModel for these values, but on its own it does not survive process death, which is exactly the case that loses the flat. Having the child screens take the flat from their own arguments would also work, but it would touch every screen that reads the intent today. Writing the saved values back into the same extras leaves those readers as they are. paymentEnabled also stays a public @JvmField var, so the Java code that assigns it compiles unchanged.

There are a few edge cases. If an opener passes "societyId" with a null value, hasExtra is already true and getStringExtra gives null. The saved string is then null too, and the restore leaves the intent alone rather than overwriting it. An explicitly supplied flat is saved as well and comes back with the same value, so that path does not change. The saved keys get their own prefix so they cannot clash with anything the base class stores in the same bundle.

A test should open the activity without extras, change the selected flat, recreate it from saved state with a fresh intent, and check that "societyId" and "apartmentId" still hold the first values. A second should set paymentEnabled to true, recreate, and expect true, then repeat with false. A plain first launch should still fill in the flat in use. Whether the summary reads the flag early or only when it resumes still has to be checked, but restoring before super.onCreate covers both.

@@ -9,11 +9,15 @@
  * Maintenance dues and payments: hosts MaintenancePaymentFragment for the screen the extras ask for
  * ("extra-screen", with "title", "feature_name", "invoice_id", "receipt_id", "societyId",
  * "apartmentId", "fromBooking"), and the transaction history on request. The society and flat
- * default to the ones in use.
+ * default to the ones in use when the screen is first opened; a recreated screen keeps the ones it
+ * was opened for.
  */
 class MaintenanceActivity : MaintenanceActivityBase() {
 
-    /** Set by the payment-method screen; the summary reloads its invoices with it once. */
+    /**
+     * Set by the payment-method screen; the summary reloads its invoices with it once. Survives
+     * recreation, so a reload that is still pending is not lost.
+     */
     @JvmField
     var paymentEnabled: Boolean = false
 
@@ -22,10 +26,12 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_maintenance
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate(), which brings back the fragments that read these values.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         val helper = DoorUtilities.getInstance2()
         // The summary, mark-as-paid and history screens read the flat from this intent, which a
-        // home tile opens without it.
+        // home tile opens without it. A recreated screen has its flat back already.
         if (!intent.hasExtra("societyId")) intent.putExtra("societyId", helper.getSocietyId(this))
         if (!intent.hasExtra("apartmentId")) intent.putExtra("apartmentId", helper.selectedApartment?.id.orEmpty())
         if (savedInstanceState != null) return
@@ -50,6 +56,23 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ENABLED, paymentEnabled)
+        outState.putString(STATE_SOCIETY_ID, intent.getStringExtra("societyId"))
+        outState.putString(STATE_APARTMENT_ID, intent.getStringExtra("apartmentId"))
+    }
+
+    /**
+     * Puts the saved society and flat back into the intent: after process death the system delivers
+     * the intent as it was sent, without the defaults that onCreate added.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        paymentEnabled = state.getBoolean(STATE_PAYMENT_ENABLED, false)
+        state.getString(STATE_SOCIETY_ID)?.let { intent.putExtra("societyId", it) }
+        state.getString(STATE_APARTMENT_ID)?.let { intent.putExtra("apartmentId", it) }
+    }
+
     /** Shows the list of past transactions over the current screen; back returns to it. */
     fun showTransactionList() {
         supportFragmentManager.beginTransaction()
@@ -57,4 +80,10 @@
             .addToBackStack(TransactionsHistoryFragment::class.java.simpleName)
             .commit()
     }
+
+    private companion object {
+        const val STATE_PAYMENT_ENABLED = "maintenance_state_payment_enabled"
+        const val STATE_SOCIETY_ID = "maintenance_state_society_id"
+        const val STATE_APARTMENT_ID = "maintenance_state_apartment_id"
+    }
 }
